When the player is on the play screen and changes the maze type or level somewhere else, for instance through the shared menu's settings, coming back still shows the old maze. The screen only checks whether some maze is already shown, not whether it matches the current choice. The new choice only takes effect after the player leaves with back or home and starts again, which looks like the setting was ignored.

On return, the play screen should compare the maze it shows with the chosen type and level. If they differ, it should start a new game of the chosen kind. If they match, the current game should continue as it does now.

On every resume, showSelectedFragment reads settings.mazeType into position and settings.mazeLevel into level. It then looks up the fragment in R.id.content_frame. If one is there, it logs "resuming existing fragment" and returns without comparing anything. The fragment's arguments do hold the type and level it was made for, under "FRAGMENT_MAZE_TYPE" and "FRAGMENT_MAZE_LEVEL", but nothing reads them back. So after the selection changes, the old maze stays on screen for as long as this activity lives.

Here is how that plays out. A rectangle maze is shown for type 0, level 1. The player opens the settings, probably through the shared menu that Utils.handleMenuItem serves, and picks type 1. While leaving, onPause runs with finishedByUser false, so restoreToPlayActivity is saved as true. On return, onResume sets clearState to false, finds the rectangle fragment, and returns early. The rectangle maze is still shown. The picked image maze appears only once the player backs out to the main screen and starts a new game.

The fix is to decide from the existing fragment's own arguments. A small helper, isShowingSelection, reads getArguments() and compares the two ints with position and level. If they match, the early return stays exactly as today, so a fragment kept across recreation or a plain trip to the home screen still resumes its game. If they differ, the method sets a replacing flag and continues into the same switch that builds a fresh fragment for the current choice.

I considered two other ways. One is to remember the last shown type and level in fields of the activity. Those fields would be lost on recreation while the fragment survives, so the arguments are the more reliable source. The other is to always rebuild the fragment on resume. That would throw away a running game every time the app is paused, which is what the restoreToPlayActivity flag exists to prevent.

A replacement goes through ft.replace instead of ft.add. Adding would stack a second fragment into content_frame on top of the old one. When nothing is shown yet, the transaction still uses ft.add, so the first start behaves exactly as it does now. The fragment field is assigned the new fragment before the commit, so onBackPressed asks the new maze whether it is idle.

The stored game also needs thought. After a settings detour, clearState is false, because restoreToPlayActivity was set on pause. The new fragment would therefore keep whatever stored game exists, and that game probably belongs to the earlier type or level. When replacing, I clear the saved state just as clearState would: the condition becomes clearState || replacing. One consequence is that switching to type 2 while a different maze is shown starts a fresh game through restoreGame, as the existing comment already describes for cleared state. That fits the idea that a changed selection means a new game. I mend that comment so it mentions this case too.

To keep the new comparison reading exactly what the builder writes, I pull the two argument keys into private constants with the same string values. The keys are unchanged, so any fragment that reads them keeps working. The header comment and the javadoc of showSelectedFragment both say a fragment is added unless one is already shown, which would no longer be true, so I rewrite both to describe the per-selection check and the replacement.

There are some edge cases. A fragment whose getArguments() is null cannot be matched to any selection, so it is treated as stale and replaced. Every fragment built here gets arguments, so this should only be a safety net. Two different values that both fall into the default branch, say type 0 and type 3, both produce a RectangleMazeFragment. A change between them still counts as a new selection and gives a fresh rectangle game, because the stored type differs. A level change alone, with the type unchanged, also replaces the fragment. This resume path runs after the player has come back, so the player should not be mid-drawing when it happens.

A test should cover three cases. First, resuming with unchanged type and level keeps the same fragment instance and does not call clearSavedState. Second, changing mazeType in the saved settings between pause and resume leaves exactly one fragment in content_frame, of the class the switch picks, and its arguments carry the new type and level. Third, changing only mazeLevel also produces a new fragment.

As a final check, take type 1 at level 2, left with the home key and resumed. Today the fragment is found and kept. With the new lines, its arguments read 1 and 2, which equal position and level, so the method returns just as before and the game continues. For the earlier rectangle example, the arguments read type 0 against position 1. The method builds ImageMazeFragment.initNewGame(), clears its saved state, and swaps it in with replace.

@@ -1,8 +1,9 @@
 /*
  * Hosts the maze fragment chosen in the shared settings and decides whether the main screen should
  * send the player back here. On resume it reads the settings, turns restoreToPlayActivity into a
- * clearState decision, resets the flag at once, and adds the fragment for the chosen type unless
- * one is already shown. On pause it sets the flag again unless the user left with back or home, so
+ * clearState decision, resets the flag at once, and adds the fragment for the chosen type and level
+ * unless one for that same choice is already shown; a fragment left from an earlier choice is
+ * replaced by a new game. On pause it sets the flag again unless the user left with back or home, so
  * an interrupted game can resume.
  */
 package com.briteren.android.maze;
@@ -27,11 +28,15 @@
 	private boolean finishedByUser = false;
 	private boolean clearState;
 	public String clearStateExtraKey = "INTENT_CLEAR_STATE_PARAMETER";
+	/** Argument keys under which each maze fragment gets its type and level */
+	private static final String ARG_MAZE_TYPE = "FRAGMENT_MAZE_TYPE";
+	private static final String ARG_MAZE_LEVEL = "FRAGMENT_MAZE_LEVEL";
 	private MainActivitySettingsModel settings = null;
 
 	/**
-	 * Adds the fragment for the selected maze type, unless a fragment is
-	 * already shown.
+	 * Adds the fragment for the selected maze type and level, unless a
+	 * fragment for that same selection is already shown. A fragment that was
+	 * created for another type or level is replaced with a new game.
 	 */
 	private void showSelectedFragment() {
 		int position = settings.mazeType;
@@ -43,10 +48,17 @@
 		fragment = (MazeFragment) fragmentManager
 				.findFragmentById(R.id.content_frame);
 		// An existing fragment, such as one kept across recreation, keeps its own state and
-		// arguments.
+		// arguments as long as it was made for the current selection.
+		boolean replacing = false;
 		if (fragment != null) {
-			LOG.debug("resuming existing fragment");
-			return;
+			if (isShowingSelection(fragment, position, level)) {
+				LOG.debug("resuming existing fragment");
+				return;
+			}
+			// The type or level was changed, for example in the settings, while this screen was
+			// in the background.
+			LOG.debug("replacing fragment for an earlier selection");
+			replacing = true;
 		}
 		// Type 1 starts a new image maze, type 2 restores one, and every other value gets a
 		// rectangle maze.
@@ -63,21 +75,39 @@
 		}
 		Bundle args = new Bundle();
 		args.putInt(
-				"FRAGMENT_MAZE_TYPE",
+				ARG_MAZE_TYPE,
 				position);
 		args.putInt(
-				"FRAGMENT_MAZE_LEVEL",
+				ARG_MAZE_LEVEL,
 				level);
 		fragment.setArguments(args);
-		// The stored game is cleared unless this screen is reopened to continue it, so restoreGame
-		// then starts a new game.
-		if (clearState) {
+		// The stored game is cleared unless this screen is reopened to continue it, or when the
+		// selection changed since the shown maze was made, so restoreGame then starts a new game.
+		if (clearState || replacing) {
 			fragment.clearSavedState(this);
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.content_frame, fragment);
+		if (replacing) {
+			ft.replace(R.id.content_frame, fragment);
+		} else {
+			ft.add(R.id.content_frame, fragment);
+		}
 		ft.commit();
 		clearState = false;
+	}
+
+	/**
+	 * Tells whether the given fragment was created for the given maze type
+	 * and level, judged by the arguments it was given.
+	 */
+	private boolean isShowingSelection(MazeFragment shown, int position,
+			int level) {
+		Bundle args = shown.getArguments();
+		if (args == null) {
+			return false;
+		}
+		return args.getInt(ARG_MAZE_TYPE, -1) == position
+				&& args.getInt(ARG_MAZE_LEVEL, -1) == level;
 	}
 
 	/**
